One status value that we do not know yet is enough to make reading a custom phone number fail with a JiBXException, and the caller then loses everything else in the document as well. Reading should carry on in that case. The status should come back as null, and callers should be able to get at the trimmed text that was received, so that they can tell an unknown status from a missing one. Writing the object out again should put the same text back, until someone sets a status, null included. Known and missing statuses must behave as they do today.

When the status text is present, unmarshalling passes it directly to CustomPhoneNumberSatus._jibx_deserialize, and the comment above that call spells out the rule: after trimming, the text must equal a constant's xmlValue exactly, otherwise a JiBXException is thrown. Nothing around the call catches it, so it leaves the hook. PhoneNumber calls this hook while it reads its own content, so the failure most likely travels on up and ends the whole unmarshalling run.

That is a heavy price for one small field. The set of values belongs to the sender, and a new one can turn up before our enum has a constant for it. Simply swallowing the exception would not do either: status would be null, which is also what a missing element gives, and the marshal hook writes nothing for null. The received value would vanish without a trace. So the text has to be kept next to the null status, and it has to be readable from outside.

I keep it in a second private field, unrecognizedStatus, with a public getter. One alternative is an UNKNOWN constant in the enum, but that touches a type shared beyond this class, it still loses the actual text, and marshalling would need some xmlValue for it that the sender never used. Another is matching without regard to case, which would help "ActiveWireless" but not a value that is really new, and it would guess at what the sender meant. Keeping the text makes no guess.

The catch covers only the enum lookup. A JiBXException from parsing the element itself points to a malformed document or a parser problem, and that must still reach the caller. Inside the try there is nothing but the deserialize call and the setter, and the setter only assigns fields, so the one failure I turn into kept text is a value without a matching constant.

The two fields must never contradict each other. setStatus therefore clears the kept text every time, including when it is given null. A caller who calls setStatus(null) today expects no status element on output, and that stays true even after an unknown value was read. The same rule takes care of an object that is filled a second time: unmarshalling calls setStatus(null) right after parsing the element text, so leftovers from an earlier read are gone before the new text is looked up. I add no public setter for the text, because it should only ever describe something that was received.

Take "activeWireless" first. Now it gives ACTIVE_WIRELESS, and marshalling writes the value _jibx_serialize returns for it; with the new code both results are the same and getUnrecognizedStatus returns null. Take "ActiveWireless" next. Now the lookup throws and the caller gets no object. With the new code getStatus returns null, getUnrecognizedStatus returns "ActiveWireless", and marshalling writes a status element with exactly that text. A missing element gives null for both getters and still writes nothing.

An element that is present but blank deserves a thought. Its text trims to an empty string, and probably no constant has an empty xmlValue, so it would fail now and would become an empty unrecognized text afterwards. On output that is an empty status element, which mirrors the input. That is why the marshal branch tests for null and not for length. The cost of the whole change is that code which relied on the exception to reject a document no longer gets it; such code has to look at getUnrecognizedStatus, and whether any exists still has to be checked.

Tests should pin down a round trip for a known value, for "ActiveWireless" and for a missing element, checking both getters and the written output. Two more cases matter: setStatus with a constant or with null after an unknown value was read must drop the kept text, and reading a known value into an object that holds unknown text must leave only the new status. The class comment and the comment in the marshal hook both say that a null status writes nothing, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single CustomPhoneNumberSatus value and maps it to and from one status element through
- * JiBX hooks. Unmarshal trims the element text and turns it into an enum constant, marshal writes
- * the constant's xmlValue back or nothing when the status is null, and test checks whether the
- * parser is at the status element.
+ * JiBX hooks. Unmarshal trims the element text and turns it into an enum constant, or keeps the
+ * text when no constant matches. Marshal writes the constant's xmlValue or the kept text back, or
+ * nothing when there is neither, and test checks whether the parser is at the status element.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 public class CustomPhoneNumber
 {
 	private CustomPhoneNumberSatus status;
+
+	// Trimmed element text that matched no constant; only set while status is null.
+	private String unrecognizedStatus;
 
 	/**
 	 * Constructor
@@ -33,6 +36,19 @@
 	public void setStatus( CustomPhoneNumberSatus status )
 	{
 		this.status = status;
+		// An explicitly set status, null included, replaces any text kept from unmarshalling.
+		this.unrecognizedStatus = null;
+	}
+
+	/**
+	 * Tells an unknown status from a missing one when getStatus() returns null.
+	 *
+	 * @return the trimmed status text that matched no constant when it was unmarshalled, or null if
+	 *         the status was known, missing or set since
+	 */
+	public String getUnrecognizedStatus()
+	{
+		return unrecognizedStatus;
 	}
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -68,8 +84,20 @@
 
 		// A missing element gives null without any lookup. Present text must match a constant's
 		// xmlValue exactly after trimming: for example, "activeWireless" maps to ACTIVE_WIRELESS,
-		// but "ActiveWireless" makes _jibx_deserialize throw a JiBXException.
-		obj.setStatus( statusValue == null ? null : com.drateza.bank.tp.tu.jibx.newServices.CustomPhoneNumberSatus._jibx_deserialize( statusValue ) );
+		// but "ActiveWireless" makes _jibx_deserialize throw a JiBXException. Such text is kept as
+		// the unrecognized status, so that one unknown value does not fail the whole document.
+		obj.setStatus( null );
+		if( statusValue != null )
+		{
+			try
+			{
+				obj.setStatus( com.drateza.bank.tp.tu.jibx.newServices.CustomPhoneNumberSatus._jibx_deserialize( statusValue ) );
+			}
+			catch( org.jibx.runtime.JiBXException e )
+			{
+				obj.unrecognizedStatus = statusValue;
+			}
+		}
 
 		// Pop stack and return unmarshalled object
 
@@ -86,11 +114,18 @@
 		// Process content values and apply per content cases
 		org.jibx.runtime.impl.MarshallingContext ctx2 = ctx;
 
-		// A null status writes no element, so the object is written as empty content.
+		// Unrecognized text goes out as it was received. With neither a status nor such text no
+		// element is written, so the object is written as empty content.
 		if( obj.getStatus() != null )
 		{
 
 			ctx2 = ctx2.element( 3, "status", com.drateza.bank.tp.tu.jibx.newServices.CustomPhoneNumberSatus._jibx_serialize( obj.getStatus() ) );
+
+		}
+		else if( obj.unrecognizedStatus != null )
+		{
+
+			ctx2 = ctx2.element( 3, "status", obj.unrecognizedStatus );
 
 		}
 
